This view holder keeps more state than it needs. It stores the item view a second time, even though the holder already carries it. It keeps the layout manager and the inner article adapter in fields that nothing reads after they are set. The stored adapter field also has the same name as the parameter of the Toro bind callback, which makes that empty method confusing to read.

Please slim the holder down to the state it really uses, without changing behaviour. The list should still scroll horizontally. The "see all" button should still switch tabs. The no-argument bind should still show the current articles.

Today the holder declares five private fields next to the public articles list: view, context, recycler, adapter and layoutManager. The constructor copies itemView into view and then reads everything else through that copy: the context, the inner RecyclerView and the "see all" button. The ViewHolder base class already keeps that same View, and the constructor parameter is right there. So the view field is only a second name for something the holder already has.

The layoutManager field is assigned once in the constructor and handed straight to recycler.setLayoutManager. The adapter field is assigned in the no-argument bind() and handed straight to recycler.setAdapter. Within these lines neither is read again. They are temporaries dressed up as state.

The adapter field causes a second problem. The Toro callback bind(RecyclerView.Adapter adapter, Object payload) has a parameter named adapter, so inside that method the name means the outer Toro adapter, not the private article adapter. The method is empty today, but anyone who fills it in later has to notice that the name means something different there than in the no-argument bind() a few lines below. Dropping the field makes that trap go away instead of working around it with a rename.

My plan is to keep only context, recycler and the public articles list. context and recycler are set exactly once in the constructor, so they can become final. That also documents that a holder never swaps its inner RecyclerView. The constructor then reads context and finds the views through its own itemView parameter. It builds the LinearLayoutManager inline inside the setLayoutManager call with the same arguments, HORIZONTAL and not reversed. I keep the existing comment explaining that choice next to the call it describes. The no-argument bind() becomes a single setAdapter call with a freshly built ArticleAdapter over articles and context. The Toro bind override stays empty, but its comment now says that the articles are attached through the no-argument bind(), so a reader of that method knows where the real work happens.

I considered two other routes the code seems to suggest. One is to make the Toro bind(adapter, payload) call the no-argument bind(), so that there is one binding path. But the adapter that owns this holder sets articles from outside, and I cannot be sure of the order in which it does so relative to the Toro callback. If the Toro bind runs before articles is set, it would build an ArticleAdapter over null, which the current code never does at that moment. That is a behaviour change, not a simplification, so I leave both methods with their present meaning. The other route is to keep the adapter field and reuse it across binds by updating its data. That needs an API on ArticleAdapter that I have not checked, and it changes what a second bind() does. Building a new adapter per bind() is exactly what happens now, so I keep it.

Nothing outside the class can observe the change. All three removed fields are private. The public articles field keeps its name, type and visibility, so SocialCardAdapter can still write it after casting the holder. The constructor signature is unchanged, so SocialCardAdapter can still create the holder from a View. The imports all stay in use: LinearLayoutManager is still constructed, ArticleAdapter is still constructed, and View is still the parameter type and the listener's enclosing type. The class still implements Serializable. Making context and recycler final does not change that contract, and dropping the View and layout manager fields only removes state that could never have been meaningfully serialized.

Here is the same input before and after. With articles holding three Artigo objects and bind() called once, the current code creates an ArticleAdapter over that list, stores it in the field, and sets it on recycler. recycler.getAdapter() then returns that adapter, which reports the same three articles. With the new lines, recycler.getAdapter() returns an ArticleAdapter over the same three-element list and context. The only difference is that the holder no longer keeps its own second reference to it. If bind() runs twice, both versions build two adapters and the recycler ends up with the second one.

Now the edge case of bind() being called while articles is still null. The current code passes null into the ArticleAdapter constructor, and the new code does exactly the same. Whatever ArticleAdapter does with a null list, which still has to be checked in that class, happens identically in both versions. I deliberately add no null guard here, since that would change what the caller sees.

The click listener is untouched in substance. It still casts the captured context to MainActivity and calls bottomBar.selectTabAtPosition(1, true). Only the view it is attached to is now found through itemView instead of the removed view field, and that is the same object.

A test for this should pin behaviour, not fields. After construction, the RecyclerView with id recycler_content should have a LinearLayoutManager whose orientation is HORIZONTAL and whose reverseLayout is false. After setting articles to a list of known size and calling bind(), the recycler's adapter should be an ArticleAdapter reporting that many items. Calling bind() again after replacing articles should leave the recycler with an adapter over the new list. Clicking btn_ver_todos inside a MainActivity should select tab position 1.

@@ -22,32 +22,25 @@
 public class ArticleListViewHolder extends im.ene.toro.ToroAdapter.ViewHolder implements Serializable {
 
     // Variaveis
-    private View view;
-    private Context context;
-    private RecyclerView recycler;
-    private ArticleAdapter adapter;
+    private final Context context;
+    private final RecyclerView recycler;
 
     // Artigos
     public ArrayList<Artigo> articles;
 
-    // Manager
-    private LinearLayoutManager layoutManager;
-
     public ArticleListViewHolder(View itemView) {
         super(itemView);
 
-        this.view = itemView;
-        this.context = view.getContext();
+        this.context = itemView.getContext();
 
         // Cria o Recycler
-        recycler = (RecyclerView) view.findViewById(R.id.recycler_content);
+        recycler = (RecyclerView) itemView.findViewById(R.id.recycler_content);
         // Horizontal and not reversed, so the articles scroll sideways starting from the first
         // one.
-        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        recycler.setLayoutManager(layoutManager);
+        recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
         // Clique do ver todos
-        view.findViewById(R.id.btn_ver_todos).setOnClickListener(new View.OnClickListener() {
+        itemView.findViewById(R.id.btn_ver_todos).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -62,7 +55,7 @@
     @Override
     public void bind(RecyclerView.Adapter adapter, Object payload) {
 
-        // Sem implementacao
+        // Sem implementacao: os artigos sao ligados por bind()
 
     }
 
@@ -82,9 +75,8 @@
 
     public void bind() {
 
-        // Cria o Adapter
-        this.adapter = new ArticleAdapter(this.articles, this.context);
-        this.recycler.setAdapter(adapter);
+        // Cria o Adapter com os artigos atuais
+        recycler.setAdapter(new ArticleAdapter(articles, context));
 
     }
 
